Several hooks in TicWatchEventListener report that an operation finished with a success flag: OTA, time sync, Wi-Fi configuration, server bind, server unbind and file deletion. A listener that treats every outcome alike, for example to show a failure message, has to override all six and repeat the same code, and it is easy to miss one. Let such a listener receive all these outcomes in one place, with the operation, the deleted file's id, the success flag and any error message. Existing listeners must keep working unchanged, and one that overrides a specific hook must not get the outcome twice.

The interface has six operations whose completion hooks carry a success Boolean: onOtaCompleted, onSyncTimeCompleted, onWifiConfigCompleted, onBindWithServerCompleted, onUnbindWithServerCompleted and onFileDeleteCompleted. Except for the four-argument bind overload, each of them has an empty default body. A listener that only wants to know that something finished, and whether it worked, therefore has to override every one of them. If it forgets one, nothing warns it, because the empty default simply swallows the outcome.

The signatures also differ slightly, which makes the repeated code awkward. OTA, bind and unbind pass an errorMessage, while time sync, Wi-Fi configuration and file deletion pass only the flag. File deletion adds a fileId. A shared handler has to smooth over these differences in every listener that wants one, although the interface itself already has all the information.

The file already contains the pattern I need. The four-argument onBindWithServerCompleted has a default body that calls the three-argument overload, so overriding the simpler one is enough. I extend that idea by one level: each of the six completion hooks gets a default body that calls a common onOperationCompleted, whose own default is empty. The code that fires events keeps calling the specific hooks, so it needs no change.

The alternative is to have the caller fire the common hook next to each specific one. That would mean touching every place that reports a completion, and a listener overriding both levels would hear each outcome twice. With forwarding in the defaults, an override of onOtaCompleted replaces the forwarding call, so the outcome reaches the common hook only if the override calls super. That is the same rule the bind overloads follow, and I state it in the comments.

To say which operation finished, I use a sealed class called Operation, nested in the interface. A plain enum would be shorter, but it could not carry the file id, and a failed deletion without its id is of little use when several files are being deleted. So FileDelete is a data class with a fileId, and the other five operations are objects. Nesting the type also avoids taking another top-level name in the package. Where a specific hook has no message, the common one receives null.

Take a failed deletion, onFileDeleteCompleted(device, "42", false). Under the present default body nothing happens at all. With forwarding, the listener gets onOperationCompleted(device, Operation.FileDelete("42"), false, null). Because FileDelete is a data class, a handler or a test can compare it with Operation.FileDelete("42") directly.

The bind path goes through two steps. The adapter reports a bind failure through the four-argument overload, with false, an error text and null server data. For an error text of "timeout", that call reaches the three-argument overload today and ends in its empty body. Afterwards the three-argument default passes on Operation.ServerBind, false and "timeout", and the common hook runs exactly once. The four-argument body must not call the common hook itself, or bind outcomes would arrive twice. A listener that overrides the four-argument overload without super now skips both later steps, so the comment on the three-argument overload has to say so. The server data stays out of the common hook, since the four-argument default already drops it.

I leave out onAutoSyncCompleted, and onFileDownloadCompleted for the same reason. They pass a path and have no success flag, so they only announce success, and a failed transfer probably surfaces through onError instead. Including them would suggest that the common hook also reports their failures, which these signatures cannot support. The comment on the new hook names this limit, so that nobody waits there for a failed download.

For listeners built from source together with the interface, nothing changes unless they override the new hook, because its default is empty. Listeners compiled separately need more care. The adapter already catches AbstractMethodError around onDeviceConnecting, which suggests that some listeners are built against an older interface. Depending on how the Kotlin compiler is configured to emit interface defaults, such a listener could hit the same error when a forwarding default calls a method it does not have, so it should be rebuilt against the new interface. A wrapper that uses Kotlin's by delegation has a quirk as well: the forwarding happens inside the delegate, so an onOperationCompleted override in the wrapper is not reached through the delegated hooks.

A test should use a listener that overrides only onOperationCompleted, call each specific hook once, and check the operation, flag and message it receives, including null for the three hooks without a message. It should call both bind overloads and expect exactly one outcome from each. A second listener that overrides onOtaCompleted without super should show that the common hook stays silent, and a variant that calls super should show one call on each level.

@@ -4,6 +4,10 @@
  * forwarding default body, so implementers override only the hooks they need. The device parameter
  * is nullable in several hooks, such as connecting, disconnect, progress and error, so handlers
  * there must accept null.
+ *
+ * The completion hooks that carry a success flag forward to onOperationCompleted by default, so a
+ * listener that treats all outcomes alike can override that one hook. Overriding a specific hook
+ * stops its forwarding unless the override calls super.
  */
 package com.torsazo.ticdevice
 
@@ -15,6 +19,20 @@
 import com.torsazo.ticdevice.model.TicFile
 
 interface TicWatchEventListener {
+    /**
+     * Tells onOperationCompleted which operation has finished.
+     */
+    sealed class Operation {
+        object Ota : Operation()
+        object SyncTime : Operation()
+        object WifiConfig : Operation()
+        object ServerBind : Operation()
+        object ServerUnbind : Operation()
+
+        // fileId is the value passed to onFileDeleteCompleted.
+        data class FileDelete(val fileId: String) : Operation()
+    }
+
     fun onScanFinished() {}
 
     fun onDeviceDiscovered(device: TicWatchDevice) {}
@@ -49,27 +67,39 @@
     /**
      * errorMessage defaults to null, and overrides inherit that default.
      */
-    fun onOtaCompleted(device: TicWatchDevice, success: Boolean, errorMessage: String? = null) {}
+    fun onOtaCompleted(device: TicWatchDevice, success: Boolean, errorMessage: String? = null) {
+        onOperationCompleted(device, Operation.Ota, success, errorMessage)
+    }
 
-    fun onSyncTimeCompleted(device: TicWatchDevice, success: Boolean) {}
-    fun onWifiConfigCompleted(device: TicWatchDevice, success: Boolean) {}
+    fun onSyncTimeCompleted(device: TicWatchDevice, success: Boolean) {
+        onOperationCompleted(device, Operation.SyncTime, success, null)
+    }
+    fun onWifiConfigCompleted(device: TicWatchDevice, success: Boolean) {
+        onOperationCompleted(device, Operation.WifiConfig, success, null)
+    }
     /**
      * Overriding only this overload is enough to receive results sent through the four-argument
-     * one below. Overriding the four-argument one instead skips this unless the override calls
-     * super.
+     * one below. Overriding the four-argument one instead skips this, and onOperationCompleted
+     * with it, unless the override calls super.
      */
-    fun onBindWithServerCompleted(device: TicWatchDevice, success: Boolean, errorMessage: String?) {}
+    fun onBindWithServerCompleted(device: TicWatchDevice, success: Boolean, errorMessage: String?) {
+        onOperationCompleted(device, Operation.ServerBind, success, errorMessage)
+    }
 
     // By default the server data is dropped and the three-argument overload is called.
     fun onBindWithServerCompleted(device: TicWatchDevice, success: Boolean, errorMessage: String?, serverData: Map<String, Any>?) {
         onBindWithServerCompleted(device, success, errorMessage)
     }
-    fun onUnbindWithServerCompleted(device: TicWatchDevice, success: Boolean, errorMessage: String?) {}
+    fun onUnbindWithServerCompleted(device: TicWatchDevice, success: Boolean, errorMessage: String?) {
+        onOperationCompleted(device, Operation.ServerUnbind, success, errorMessage)
+    }
 
     fun onError(device: TicWatchDevice?, error: TicDeviceError) {}
     fun onFindPhoneTriggered(device: TicWatchDevice) {}
 
-    fun onFileDeleteCompleted(device: TicWatchDevice, fileId: String, success: Boolean) {}
+    fun onFileDeleteCompleted(device: TicWatchDevice, fileId: String, success: Boolean) {
+        onOperationCompleted(device, Operation.FileDelete(fileId), success, null)
+    }
     fun onBt3StateChanged(device: TicWatchDevice?, pairedState: Int, connectState: Int) {}
     fun onHeartRatePushed(device: TicWatchDevice, bpm: Int) {}
     fun onStepsPushed(device: TicWatchDevice, steps: Int) {}
@@ -88,4 +118,15 @@
     fun onAutoSyncCompleted(device: TicWatchDevice, sessionId: Int, localPath: String) {}
 
     fun onRealtimeAudioReceived(device: TicWatchDevice, data: ByteArray) {}
+
+    /**
+     * Receives the outcome of every operation listed in Operation, through the default bodies of
+     * the specific completion hooks. It is not called for an operation whose specific hook is
+     * overridden without calling super.
+     *
+     * errorMessage is null when the specific hook has no message to pass on, even if success is
+     * false. File downloads and auto-sync are not reported here, because their completion hooks
+     * carry no success flag.
+     */
+    fun onOperationCompleted(device: TicWatchDevice, operation: Operation, success: Boolean, errorMessage: String?) {}
 }
